When a document lacks several required segments, the list of quick fixes opens with one fix that adds them all and then still carries a separate fix for every missing segment. With many segments missing, those near-duplicates bury the fixes for other problems. Code that asks for quick fixes should be able to choose, per factory, to get only the combined fix in that situation. A single missing segment must still get its own fix, and fixes for all other problems stay as they are. Unless the choice is made, results remain exactly as today.

The quick fixes for missing segments come from two places in the same call. Before the problems are walked, addAllRequiredSegmentsQuickFix gets the whole problem list and may put one combined fix into quickFixes. Later, the REQUIRED_SEGMENT_MISSING case adds an AddRequiredSegmentQuickFix for the problem at hand, unconditionally. Its comment says so outright: each missing segment still gets its own fix, besides any combined one. So the overlap is deliberate, but nothing lets a caller decline it.

That matters because of where the list ends up. The data editor's popup menu builder constructs the factory with an application and a document and calls createQuickFix with the problems. Each fix probably becomes a menu entry, so a message with ten absent segments would give eleven segment entries, and whatever fix the user wants for a bad field is scattered among them. Adding segments one at a time is still a legitimate wish, though, which is why I don't want to take the individual fixes away for everyone.

I make it a property of the factory, combinedSegmentFixOnly, off by default, with a setter and a getter. The constructor and the createQuickFix signature keep their shape, so the existing menu code compiles and receives the list it receives now. A numeric threshold, collapsing only above some count, would also work, but it raises questions about zero and negative limits and asks callers to pick a number for which I have no basis. A yes or no choice covers the need.

The delicate part is the condition for skipping. Skipping individual fixes whenever the option is on would be wrong: the combined fix exists only when several segments are missing, so a lone missing segment would end up with no fix at all. The skip therefore has to depend on the combined fix really being in the list. I could recount the problems, but that would repeat a rule that belongs to addAllRequiredSegmentsQuickFix, and the two could drift apart. Asking containsFixType for AddAllRequiredSegmentsQuickFix right after that call looks at the outcome instead, and works whatever the rule is.

Take three problems in this order: segment A missing, a required field missing, segment B missing. Today the result is the combined fix, the fix for A, the field fix, then the fix for B: four entries. With the option on, skipSegmentFixes is true and the result is the combined fix followed by the field fix. With the option off, skipSegmentFixes is false and the four entries come out in the same order as before.

Now take a list holding only segment A missing. No combined fix is made, so containsFixType answers false and skipSegmentFixes is false even with the option on. The case then adds the AddRequiredSegmentQuickFix for A, and the result is one entry either way. I evaluate the flag once, before the loop, because it describes the whole call and cannot change from one problem to the next.

Two comments need to follow the behaviour. The one in the REQUIRED_SEGMENT_MISSING case promises an individual fix every time, which holds only while the option is off. The overview at the top says each problem code maps to one or more fixes, so it needs a sentence on the exception. The setter's description should state the single-segment rule, since a caller could otherwise fear losing that fix.

Tests should pin down four things: the default gives the four entries above in order; the option on gives two, with the combined fix first; the option on with one missing segment gives that segment's own fix; and problems of other kinds yield the same fixes under both settings. Whether the popup menu should switch the option on is a separate decision about its users, so I leave that call as it is.

@@ -3,7 +3,8 @@
  * combined fix when several required segments are missing. It then walks the problems in order and
  * maps each problem code to one or more fix objects, each built from the shared application and
  * document. EditFieldValueQuickFix is added at most once per call, by whichever value, timestamp,
- * numeric or length problem reaches it first. Codes without a case yield no fix, and a failure
+ * numeric or length problem reaches it first. On request, the separate fixes for missing segments
+ * are left out when the combined one is present. Codes without a case yield no fix, and a failure
  * while building one fix is printed so the rest still appear.
  */
 package com.eldera.sevenedit.dataeditor.view;
@@ -34,12 +35,35 @@
      * Fetched once from the application's model at construction.
      */
     public ITableFactory tableFactory;
+    /**
+     * Whether the combined segment fix replaces the separate ones instead of joining them.
+     */
+    private boolean combinedSegmentFixOnly = false;
     
     public QuickFixFactory(Application application, Document document) {
         this.application = application;
         this.document = document;
         // application and its model must be non-null, since both are dereferenced here.
         this.tableFactory =application.getModel().getTableFactory();
+    }
+
+    /**
+     * Chooses how several missing required segments are offered. When false, the default, the
+     * result holds the combined fix and one fix per missing segment. When true, it holds the
+     * combined fix alone. A single missing segment has no combined fix, so it gets its own fix
+     * under either setting.
+     *
+     * @param combinedSegmentFixOnly true to leave out the separate fixes
+     */
+    public void setCombinedSegmentFixOnly(boolean combinedSegmentFixOnly) {
+        this.combinedSegmentFixOnly = combinedSegmentFixOnly;
+    }
+
+    /**
+     * @return true if the separate segment fixes are left out when the combined one is present
+     */
+    public boolean isCombinedSegmentFixOnly() {
+        return combinedSegmentFixOnly;
     }
 
     public List<IQuickFix> createQuickFix(List<Problem> problems) {
@@ -53,6 +77,11 @@
 
         //create a quickfix for all required segments         
         addAllRequiredSegmentsQuickFix(problems, quickFixes);
+
+        // Separate segment fixes are only dropped if the combined fix was really made; otherwise
+        // a single missing segment would be left without any fix.
+        boolean skipSegmentFixes = combinedSegmentFixOnly
+                && containsFixType(quickFixes, AddAllRequiredSegmentsQuickFix.class);
 
         Problem problem;
 
@@ -110,8 +139,10 @@
 
                 case REQUIRED_SEGMENT_MISSING:
                     // Each missing segment still gets its own fix, besides any combined one added
-                    // earlier.
-                    quickFixes.add(new AddRequiredSegmentQuickFix(application, document, problem));
+                    // earlier, unless the caller asked for the combined one only.
+                    if (!skipSegmentFixes) {
+                        quickFixes.add(new AddRequiredSegmentQuickFix(application, document, problem));
+                    }
                     break;
 
                 case REQUIRED_FIELD_MISSING:
